Every search input row reports the same fixed input tag, so a screen that embeds the row elsewhere cannot mark its searches as its own. Let the embedding code choose the tag per row, with today's tag staying in force wherever none is chosen.

The tag lives in the private field inputTag, which starts as "msearch_app_window_input", and its own comment says nothing in the class changes it. It is exposed through getInputTag, and the search button's click listener reads it from there, probably to pass it along to the search listener. So two rows in different windows both give "msearch_app_window_input", and whoever receives the search cannot tell them apart by the tag.

The field is already per instance and not static, so all that is missing is a way to set it. I add a plain public setter, setInputTag, beside setOnSearchListener, because the tag belongs with the search callback and that method already stores its argument in the same manner. An extra constructor parameter would not help rows inflated from a layout, and a custom layout attribute would need a resource declaration outside this class for very little gain. Since the search click listener takes the tag from the row when it runs, a tag set after construction should still count, though a search already delivered keeps the old one.

The one case that needs a decision is a missing tag. A null or empty value would leave the receiver with nothing to identify the source by, so I treat both as a request for the default. That needs the default text in two places, so it moves into a constant, DEFAULT_INPUT_TAG, with the same characters as now. With the new code, setInputTag("sidebar_input") makes the field "sidebar_input", while setInputTag("") or setInputTag(null) puts "msearch_app_window_input" back. A tag of spaces only is kept as given, as TextUtils.isEmpty looks only for null and zero length.

The existing setup code for the row never sets a tag, so it keeps the present value. The field comment becomes untrue and has to be reworded, and the class comment's list of merely stored values should include the tag. A test should pin down the untouched default, a custom tag, the return to the default after null and after an empty string, and that setting one row leaves a second row alone.

@@ -2,9 +2,9 @@
  * A composite input row: an EditViewWithPasteAction with clear, search and cancel buttons. init
  * inflates the layout and wires the search and clear buttons and a text watcher to helper objects
  * given this view; most setters forward to the inner edit text, while the search, close and back
- * listeners, the delegate watcher and the voice flag are only stored. Outside code reaches those
- * stored values and the child views through the static accessors. A back key seen before the input
- * method posts a deferred runnable when a back listener is set.
+ * listeners, the delegate watcher, the voice flag and the input tag are only stored. Outside code
+ * reaches those stored values and the child views through the static accessors. A back key seen
+ * before the input method posts a deferred runnable when a back listener is set.
  */
 package com.qihoo.mfloat.view;
 
@@ -41,9 +41,13 @@
 	private BackListener backListener;
 	private SuggestionPickListener searchListener;
 	/**
-	 * Default tag exposed through getInputTag; nothing in this class changes it.
+	 * Tag of every input row that has not been given one of its own.
 	 */
-	private String inputTag = "msearch_app_window_input";
+	private static final String DEFAULT_INPUT_TAG = "msearch_app_window_input";
+	/**
+	 * Tag exposed through getInputTag; setInputTag replaces it.
+	 */
+	private String inputTag = DEFAULT_INPUT_TAG;
 
 	public static SuggestionPickListener getSearchListener(QuickSearchViewEdit edit) {
 		return edit.searchListener;
@@ -177,6 +181,13 @@
 		this.searchListener = listener;
 	}
 
+	/**
+	 * Sets the tag that tells this input row apart from others. Null or empty restores the default.
+	 */
+	public void setInputTag(String tag) {
+		inputTag = TextUtils.isEmpty(tag) ? DEFAULT_INPUT_TAG : tag;
+	}
+
 	public void setOnEdittextTouchListener(OnTouchListener listener) {
 		editText.setOnTouchListener(listener);
 	}
